The 7-day and 16-day preview samples get their rain and wind indicators by reaching into the finished 48-hour sample. Because the item's rain field is nullable, the 7-day sample needs a safe call, and it would silently lose its rain indicator if the 48-hour sample ever had none. The indicator values are also buried in the long 48-hour declaration, although the samples share them. Make the rain and wind sample values stand on their own, so that each sample states plainly what it changes. All three samples must keep their names and exactly the values they have today.

The 48-hour sample builds its RainWeatherIndicator and its WindIndicator inline, in the middle of one long constructor call. The two other samples then read those objects back out of the finished item: sampleDetail7Days copies sampleDetail48Hours.rainIndicator, and sampleDetail16Days copies sampleDetail48Hours.wind. So the 48-hour item does two jobs. It is a sample in its own right, and it is also the only place from which the other samples can get an indicator.

The second job causes the awkward part. The rain indicator is written as a plain non-null constructor call, but once it is stored in the item its type is nullable, as the comment on the 7-day sample says. The information that it is certainly there is lost, and sampleDetail7Days has to use ?.copy to get past a null that the sample data never contains. The comment exists only to explain that operator and what would happen if the value were missing.

That outcome is a poor one for preview data. Suppose someone sets rainIndicator to null in the 48-hour sample to see how a row looks without rain. The 7-day expression then evaluates to null as well, nothing fails, and the preview that is meant to show rainIndicatorSpecialColor as true no longer shows any rain indicator. The 7-day sample exists partly to show that flag, so it should not depend on whether a different sample happens to have rain.

I want to declare the rain and wind indicators as two file-private values above the 48-hour sample, each with its own concrete type. The 48-hour sample uses both as they are. The 7-day sample calls copy on the rain value, and the 16-day sample calls copy on the wind value. The rain value is inferred as RainWeatherIndicator, not as its nullable form, so a plain copy compiles and the question of a missing indicator disappears from the 7-day sample.

A non-null assertion on sampleDetail48Hours.rainIndicator would be a smaller step, but it only replaces a silent loss with a crash while the samples load, and the 7-day sample would still depend on the 48-hour one for its rain. A builder function with parameters for the special-color flags would also work. It seems too much for two indicators that each vary in one flag in one sample, since copy with a named argument already says exactly that.

I leave the snow indicator inline in the 48-hour sample. Neither of the other samples changes it, so they simply inherit it through the copy of the whole item, and pulling it out would only add a name that is used once. The same reasoning keeps the remaining plain fields where they are. The two values I separate are precisely the ones that a second sample needs in a modified form.

For the 7-day sample, the present expression gives a rain indicator with rainProbability "10%", rainVolumeString "0.1 mm" and rainIndicatorSpecialColor true, because the copy flips only the last of these from false. Copying the standalone value gives the same fields, since it holds the same arguments that the 48-hour sample passes now. If the 48-hour sample's rainIndicator were set to null, the present code would give the 7-day sample null, while the new code still gives it the "10%" indicator with the flag set to true.

The 16-day sample behaves the same way for wind. Today its wind has windString "10 km/h", gusts "20 km/h", windColorSpecial true and gustsColorSpecial false, and it has the same values when it copies the standalone wind value. It does not override rainIndicator, so it keeps taking rain from the 48-hour item, with rainIndicatorSpecialColor false. If somebody removed the rain from the 48-hour sample, the 16-day sample would therefore still follow it, which fits its comment about keeping the base rain indicator unchanged.

Declaration order needs care. Top-level properties are initialized from top to bottom, so the two indicator values have to come before sampleDetail48Hours, or it could read them before they are set. The header comment already warns about this for the 48-hour sample and its two copies, and it has to cover the new values too. The comment on the 48-hour sample says that the special-color flags are set there, which stops being true, and the ?.copy explanation on the 7-day sample has nothing left to explain. All three comments need new wording.

The new values stay private, because the previews probably only read the three sample items, and those keep their names and types. I give both values the sampleDetail prefix that the items already use, which also makes a clash with another top-level name in the package unlikely. RainWeatherIndicator, WindIndicator and R are already used here, so no import changes.

A test for this can be small. It should check that sampleDetail7Days.rainIndicator is not null, has rainIndicatorSpecialColor true, and otherwise matches the 48-hour rain indicator field by field. It should also check that sampleDetail16Days.wind has gustsColorSpecial false with windColorSpecial still true, and that the 48-hour sample keeps rainIndicatorSpecialColor false and gustsColorSpecial true. Reading all three samples in one test also exercises the initialization order, since a value declared too late would show up there as a missing indicator or a failure during loading.

@@ -3,8 +3,10 @@
  * used here, for previews. The 48-hour sample is the base, and the 7-day and 16-day samples are
  * built from it with copy. Each copy fills only the fields the base leaves null or empty and
  * changes a single indicator flag. Any field a copy doesn't override follows the base, such as
- * temperature, humidity or the snow indicator. Top-level properties in a file are initialized in
- * declaration order, so the base must stay above the two copies that read it.
+ * temperature, humidity or the snow indicator. The rain and wind indicators are private values that
+ * the base uses as they are and that one copy each adjusts. Top-level properties in a file are
+ * initialized in declaration order, so these two values must stay above the base, and the base must
+ * stay above the two copies that read it.
  */
 package com.sysato.androidclient.content.locationdetail.list.screen
 
@@ -17,10 +19,35 @@
 import com.sysato.data.uimodel.weather.ncast.WeatherState
 
 /**
+ * Rain indicator with rainProbabilitySpecialColor set. The base uses it unchanged, and
+ * sampleDetail7Days uses a copy with rainIndicatorSpecialColor set as well.
+ */
+private val sampleDetailRainIndicator = RainWeatherIndicator(
+    rainProbability = "10%",
+    rainProbabilitySpecialColor = true,
+    rainVolumeString = "0.1 mm",
+    rainVolumeStringForAccessibility = "0.1 litres per cubic metre",
+    rainIndicatorSpecialColor = false,
+    rainIndicatorIcon = R.drawable.ic_rain,
+)
+
+/**
+ * Wind indicator with the wind and gusts special-color flags set. The base uses it unchanged, and
+ * sampleDetail16Days uses a copy with gustsColorSpecial turned off.
+ */
+private val sampleDetailWindIndicator = WindIndicator(
+    windString = "10 km/h",
+    windColorSpecial = true,
+    windIconRotation = 90F,
+    gusts = "20 km/h",
+    gustsColorSpecial = true,
+)
+
+/**
  * In this base sample, weekday, minTemperature and the sun and moon fields are null, and feelsLike
  * and sunshine are empty strings. sampleDetail7Days fills minTemperature, feelsLike and sunshine,
- * and sampleDetail16Days fills weekday and the five sun and moon fields. The rain probability,
- * wind and gusts special-color flags are set true here.
+ * and sampleDetail16Days fills weekday and the five sun and moon fields. The rain and wind
+ * indicators are the private values declared above, unchanged.
  */
 val sampleDetail48Hours = LocationDetailForecastItem(
     id = "48Hours",
@@ -39,14 +66,7 @@
     feelsLike = "",
     sunshine = "",
     weatherDescription = "Slightly cloudy",
-    rainIndicator = RainWeatherIndicator(
-        rainProbability = "10%",
-        rainProbabilitySpecialColor = true,
-        rainVolumeString = "0.1 mm",
-        rainVolumeStringForAccessibility = "0.1 litres per cubic metre",
-        rainIndicatorSpecialColor = false,
-        rainIndicatorIcon = R.drawable.ic_rain,
-    ),
+    rainIndicator = sampleDetailRainIndicator,
     snowIndicator = SnowWeatherIndicator(
         snowProbability = "0%",
         snowProbabilitySpecialColor = false,
@@ -56,13 +76,7 @@
     ),
     airPressure = "1013 hPa",
     humidity = "50%",
-    wind = WindIndicator(
-        windString = "10 km/h",
-        windColorSpecial = true,
-        windIconRotation = 90F,
-        gusts = "20 km/h",
-        gustsColorSpecial = true,
-    ),
+    wind = sampleDetailWindIndicator,
     uvIndex = 5,
     clouds = "0%",
     sunrise = null,
@@ -73,17 +87,15 @@
 )
 
 /**
- * Uses ?.copy because rainIndicator is nullable. If the base had no rain indicator, this sample
- * would also have none instead of one with rainIndicatorSpecialColor set.
+ * Shows the rain indicator with rainIndicatorSpecialColor true. It doesn't depend on the base
+ * having a rain indicator. The wind indicator follows the base.
  */
 val sampleDetail7Days = sampleDetail48Hours.copy(
     type = LocationDetailType.TYPE_7_DAYS,
     minTemperature = "10°",
     feelsLike = "4° / 10°",
     sunshine = "10 h",
-    rainIndicator = sampleDetail48Hours.rainIndicator?.copy(
-        rainIndicatorSpecialColor = true,
-    ),
+    rainIndicator = sampleDetailRainIndicator.copy(rainIndicatorSpecialColor = true),
 )
 
 /**
@@ -93,7 +105,7 @@
 val sampleDetail16Days = sampleDetail48Hours.copy(
     type = LocationDetailType.TYPE_16_DAYS,
     weekday = "Mo.",
-    wind = sampleDetail48Hours.wind.copy(gustsColorSpecial = false),
+    wind = sampleDetailWindIndicator.copy(gustsColorSpecial = false),
     sunrise = "06:00",
     sunset = "18:00",
     moonrise = "06:00",
